The Python API port field on the appearance preferences page accepts anything. On OK the page quietly keeps the old port when the text is not a number. It also stores any number that parses, even 0 or 70000, and a stray space makes a correct port vanish without notice. The preview browser choice has a similar gap: if the stored value matches no radio button, nothing is selected and OK silently saves "external". The page should show what is wrong and refuse to save until the values are usable.

Today the page builds its widgets in createContents, fills them in loadValues and writes them back in performOk. The only check on the port is the try around Integer.parseInt in performOk. When parsing fails, the catch keeps the previously stored port and the method still falls through to super.performOk, so the dialog closes as if everything was saved. The user gets no sign that the port they typed was thrown away.

The parse is also the only test a number has to pass. Integer.parseInt happily returns 0, negative numbers and values above the TCP range. Take the text "70000": today it parses, and preferenceStore.setValue stores 70000 under MireMex.PythonAPIPort, a port nothing can bind. The text " 8080" with a leading space fails parseInt, so today the stored port stays whatever it was before, again in silence. The comment next to createPortText admits the page relies on performOk to "ignore anything that is not an int", so the field itself is probably not enforcing much either.

The radio group has a related hole, which the code itself documents. selectPreviewBrowser sets each button to whether getCurrentValue's result equals its constant. If that result matches none of them, all three stay unselected, and the chained conditional in performOk then picks PreviewBrowserEnum.external. A stored value the page does not understand therefore turns into "external" the moment the user presses OK for some unrelated change. Radio buttons in a Group cannot be cleared by clicking, so the empty state only ever comes from loading.

Both problems are really one: the page saves values it has not checked and tells nobody. JFace already has the machinery for this. setErrorMessage puts text in the dialog header, and setValid(false) makes the container disable OK. Because PreferencePage.okToLeave returns isValid(), it also keeps the user from switching to another page while the current one is broken. I want to use that rather than a popup in performOk, because the feedback appears while typing, not after the user has already decided to close.

I introduce one private method, updatePageValidity, that looks at the port text and the three radio buttons. It sets the header message to the first problem it finds, or clears it, calls setValid accordingly, and returns whether the page is valid. Port parsing moves into a small static parsePort helper. It trims the text, runs Integer.parseInt, and returns the port only when it lies between MIN_PORT and MAX_PORT, otherwise -1. MIN_PORT is 1 and MAX_PORT is 65535. I exclude 0 because to a socket it means "pick any free port", which a client could never find.

The checks have to run whenever the state can change. A ModifyListener on pythonPortText covers typing. A shared SelectionAdapter on chromiumButton, systemButton and externalButton covers the radio group, since a click there is one way out of the empty state. SWT's Text.setText normally fires Modify as well. Even so, I call updatePageValidity explicitly at the end of loadValues and of performDefaults, because I do not want to depend on every platform firing Modify when the text is unchanged. The call is idempotent, so running it twice costs nothing.

Ordering matters in createContents. The listeners are attached right after the widgets exist and before loadValues runs, and the existing rule that loadValues must come last still holds. The first call to updatePageValidity therefore touches only fields that are already assigned. The port listener is added after UiUtils.createPortText returns, so any text that helper may set on creation does not trigger a check while pythonPortText is still null.

performOk changes in two ways. Inside the existing changeScaleField guard it first asks updatePageValidity. If the page is invalid it returns false, which in a JFace PreferenceDialog keeps the dialog open, and it writes none of the seven keys. Saving the check boxes while rejecting the port would leave the store half-updated in a way the user cannot see. The try and catch around the port disappear. By the time the store is written, parsePort is known to return a value in range, so the helper's result is stored directly. The fallback to external in the chained conditional stays as it is. It now only triggers when externalButton really is the selected one, and I rewrite the comment above it to say so.

I considered enforcing the range inside the text widget with a VerifyListener that drops non-digits. But the field comes from UiUtils.createPortText, which other pages probably share, and a verify filter still cannot stop "0" or "99999" while the user types. I also considered clamping out-of-range values silently, which would just move the surprise somewhere else. Error message plus invalid page is the least surprising option.

The two new message strings live as private constants in the page. The existing labels come from DatabaseLabels, which is defined elsewhere, and I am only touching this page, so the constants can move there later if translation is needed. INVALID_PORT_MESSAGE is built from MIN_PORT and MAX_PORT so the text cannot drift from the check. When both problems exist at once, the port message wins, because only one header message can be shown. Once the port is fixed, the browser message appears.

Edge cases. Empty text trims to "", which parseInt rejects, so the page shows the port error. That is stricter than today, where empty text kept the old value, but a blank port in a visible field is a mistake the user should see. "+8080" is accepted, because parseInt allows a leading plus. performDefaults fills the port from getDefaultString. If MireMexPreferences registers no default for that key, the result is "" and Restore Defaults would show the port error. That default is probably set, but it still has to be checked. An unknown stored browser value now opens the page with the browser message and OK disabled, until one radio button is selected.

With the new lines, " 8080" is trimmed, parsed as 8080, and stored as 8080 on OK. "70000" parses but fails the range test, so parsePort returns -1, the header shows the port message and OK stays disabled. If OK still reaches performOk through another page, it returns false and leaves MireMex.PythonAPIPort untouched. A stored browser ordinal that getCurrentValue maps to none of the three constants no longer becomes external behind the user's back.

Comments need mending in several places. The file header says performOk copies widget state back, and now it does so only when the page is valid. The comment by createPortText describes the old ignore-on-failure behaviour. The comment above the port write in performOk goes away with the try. The javadoc of selectPreviewBrowser ends by saying performOk would save external, which stops being true. The performDefaults javadoc gains a sentence that the page is re-checked. The closing comment about PreferencePage.performOk returning true stays accurate for that line.

A test should pin down parsePort at its bounds: 0 and 65536 give -1, 1 and 65535 come back unchanged, and " 8080 " gives 8080. On the page, it should check that typing "abc" sets an error message and makes isValid false, and that performOk with such text returns false and leaves every key unchanged. A load with an out-of-range browser ordinal should leave the page invalid until one radio button is selected.

@@ -2,8 +2,10 @@
  * Shows a preference page that mirrors seven MireMex preference keys in SWT widgets: three
  * connector check boxes, two scaling option groups, a three-way radio choice for the 3D preview
  * browser and a text field for the Python API port. createContents builds the widgets and then
- * calls loadValues, so every widget field is set before it is filled from the store. performOk
- * copies widget state back into the same keys. performDefaults refills the widgets from the
+ * calls loadValues, so every widget field is set before it is filled from the store. The port
+ * field and the browser choice are checked on every change; while either is unusable the page
+ * shows an error in the dialog header, stays invalid and performOk saves nothing. Otherwise
+ * performOk copies widget state back into the same keys. performDefaults refills the widgets from the
  * store's default values without writing anything, so values reach the store only when performOk
  * runs.
  */
@@ -15,6 +17,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +35,15 @@
  * API port. Values are read from and written to the shared MireMex preference store.
  */
 public class AppearancePage extends PreferencePage {
+
+    /** Lowest port accepted for the Python API. Port 0 would mean "any free port" to a socket. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+    /** Shown in the dialog header while the port field holds no usable port. */
+    private static final String INVALID_PORT_MESSAGE = "The Python API port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    /** Shown in the dialog header while none of the preview browser radio buttons is selected. */
+    private static final String NO_BROWSER_MESSAGE = "Choose a browser for the 3D preview.";
 
 
     private ProxyOptionGroup changeScaleField;
@@ -99,6 +114,16 @@
         systemButton.setText(DatabaseLabels.previewBrowserSystem);
         externalButton = new Button(previewBrowserGroup, SWT.RADIO);
         externalButton.setText(DatabaseLabels.previewBrowserExternal);
+        // A click on any radio button can end the "nothing selected" state that an unknown stored
+        // value leaves behind, so each one re-checks the page.
+        SelectionAdapter browserListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updatePageValidity();
+            }
+        };
+        chromiumButton.addSelectionListener(browserListener);
+        systemButton.addSelectionListener(browserListener);
+        externalButton.addSelectionListener(browserListener);
 
         // Two-column row holding the label and the port field. marginWidth 0 lines it up with the
         // groups above.
@@ -112,9 +137,14 @@
         Label label = new Label(pythonPortComp, SWT.NULL);
         label.setText(DatabaseLabels.pythonApiPort);
         label.setLayoutData(gridData);
-        // The field comes from UiUtils.createPortText. Whatever that field accepts, performOk
-        // still parses the text and ignores anything that is not an int.
+        // The field comes from UiUtils.createPortText. Whatever that field accepts, every change
+        // re-checks the page, which stays invalid until the text is a port in range.
         pythonPortText = UiUtils.createPortText(pythonPortComp);
+        pythonPortText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageValidity();
+            }
+        });
 
         // Must run last. loadValues writes into every widget field created above and would throw a
         // NullPointerException on any that is still null.
@@ -152,32 +182,35 @@
         autoScaleField.setOption(preferenceStore.getString("MireMex.AutoScaleObject3D"));
         selectPreviewBrowser();
         pythonPortText.setText(preferenceStore.getString("MireMex.PythonAPIPort"));
+        // Stored values may themselves be unusable, so the page is checked once they are shown.
+        updatePageValidity();
     }
 
     public boolean performOk() {
         // changeScaleField is null until createContents has run. All widget fields are assigned
         // together there, so this one check skips saving when the controls were never built.
         if (changeScaleField != null) {
+            // Nothing is saved while the page holds an unusable value. Returning false keeps the
+            // dialog open with the error shown in its header.
+            if (!updatePageValidity()) {
+                return false;
+            }
             preferenceStore.setValue("MireMex.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock", moveBlockCheck.getSelection());
             preferenceStore.setValue("MireMex.ConnectionFlowChartsBySingleClickOnPort", singleClickCheck.getSelection());
             preferenceStore.setValue("MireMex.DeleteHangingConnector", deleteHangingCheck.getSelection());
             preferenceStore.setValue("MireMex.ChangeScaleAfterMarkupDroppedDialog", changeScaleField.getOption());
             preferenceStore.setValue("MireMex.AutoScaleObject3D", autoScaleField.getOption());
-            // Radio priority is chromium if selected, otherwise system, otherwise external. A
-            // state with no button selected is therefore saved as external.
+            // Radio priority is chromium if selected, otherwise system, otherwise external.
+            // updatePageValidity has already rejected a state with no button selected, so
+            // external is only chosen here when externalButton is the selected one.
             PreviewBrowserEnum chosenBrowser = chromiumButton.getSelection() ? PreviewBrowserEnum.chromium : systemButton.getSelection() ? PreviewBrowserEnum.system :
                     PreviewBrowserEnum.external;
             // The choice is stored as the enum ordinal under a key named for Chromium. Reordering
             // the PreviewBrowserEnum constants would change which browser an already stored number
             // selects.
             preferenceStore.setValue("MireMex.RenderPreview3DByChromium", chosenBrowser.ordinal());
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-            // including empty text. In that case the stored port stays as it was.
-            try {
-                preferenceStore.setValue("MireMex.PythonAPIPort", Integer.parseInt(pythonPortText.getText()));
-            } catch (NumberFormatException e) {
-                // keep the previously stored port
-            }
+            // updatePageValidity has accepted the text, so parsePort returns a port in range here.
+            preferenceStore.setValue("MireMex.PythonAPIPort", parsePort(pythonPortText.getText()));
         }
         // PreferencePage.performOk returns true, which lets the dialog accept the change.
         return super.performOk();
@@ -185,7 +218,7 @@
 
     /**
      * Resets the widgets to the store's defaults without saving them. The store changes only if
-     * performOk runs afterwards.
+     * performOk runs afterwards. The page is re-checked, so an unusable default shows an error.
      */
     protected void performDefaults() {
         moveBlockCheck.setSelection(preferenceStore.getDefaultBoolean("MireMex.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock"));
@@ -200,12 +233,13 @@
         chromiumButton.setSelection(bw == PreviewBrowserEnum.chromium);
         systemButton.setSelection(bw == PreviewBrowserEnum.system);
         externalButton.setSelection(bw == PreviewBrowserEnum.external);
+        updatePageValidity();
     }
 
     /**
      * Converts the stored int back to an enum through getCurrentValue and selects only the
      * matching radio button. If the result matches none of the three, all stay unselected, and
-     * performOk would then save external.
+     * the page reports an error and stays invalid until the user picks one.
      */
     private void selectPreviewBrowser() {
         PreviewBrowserEnum bw = PreviewBrowserEnum.getCurrentValue(preferenceStore.getInt("MireMex.RenderPreview3DByChromium"));
@@ -213,4 +247,37 @@
         systemButton.setSelection(bw == PreviewBrowserEnum.system);
         externalButton.setSelection(bw == PreviewBrowserEnum.external);
     }
+
+    /**
+     * Checks the port field and the preview browser choice, shows the first problem in the
+     * dialog header and marks the page valid or invalid. While the page is invalid the dialog
+     * disables OK and does not let the user leave the page.
+     *
+     * @return true when every value on the page can be saved.
+     */
+    private boolean updatePageValidity() {
+        String error = null;
+        if (parsePort(pythonPortText.getText()) < 0) {
+            error = INVALID_PORT_MESSAGE;
+        } else if (!chromiumButton.getSelection() && !systemButton.getSelection() && !externalButton.getSelection()) {
+            error = NO_BROWSER_MESSAGE;
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+        return error == null;
+    }
+
+    /**
+     * Reads a port number from the given text. Surrounding white space is ignored.
+     *
+     * @return the port, or -1 when the text is not a decimal int from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
